A profile record carries its popularity, praise, vote, comment and forwarding figures as text. When someone votes for a model or praises one, every screen that wants to show the new figure has to parse the text, add one and write it back itself, and has to decide alone what to do with text that is no number. The record should be able to count one more of each of these five itself. A figure that is missing or is not a plain count must stay exactly as it was, and the caller must be able to tell. Existing reads and writes keep working unchanged.

The bean is a pure carrier today. Its header comment says it computes nothing, and the comment above popularity spells out the consequence: if the five figures hold numbers, raising one means parsing, adding and calling the setter, with "41" becoming 42 and going back as "42". That is a recipe handed to every caller, where the class could do the work itself.

The need is real on the details screen. It loads one of these records, takes the vote text through getVote() and keeps its own copy. A screen where people vote for a model probably wants to show the higher figure once the vote has gone through, without loading the whole profile again. With the present setters, that screen has to own the parsing, the addition and the handling of odd text.

The cause is that the setters only store. setVote assigns whatever string it receives, and setPraise, setPopularity, setComments and setForwarding do the same. Nothing in them knows that the text may be a figure, so the rule for moving it up by one lives only in a comment, and each caller can implement that rule a little differently.

I considered turning the five fields into numbers. That would change the types of the getters and setters, and the details screen already passes the vote text around as it gets it. The record also appears to be filled from a server response, so a numeric field could make loading fail on a value that is harmless as text. The strings stay, and the arithmetic goes beside them.

I therefore want one method per figure: addComment, addForwarding, addPopularity, addPraise and addVote, each next to the setter of its field. A single method taking the name of a field would be shorter, but a misspelt name would only show up at run time. The arithmetic sits in one private helper, raise, so the five methods cannot drift apart on what counts as a number. The names start with add and not with get, is or set, so a mapper that looks for bean properties by those prefixes should not mistake them for extra ones.

The delicate part is text that is not a count. Treating it as zero is tempting, because the method would then always succeed, but it destroys information. If the server ever sends a shortened figure such as "1.2k", counting from zero would replace it with "1", and a popular profile would suddenly look as if nobody had voted. Leaving the text alone is at worst one vote out of date. The comments field makes the same case: the existing comment only says "if" these hold numbers, so actual prose in it must survive a call to addComment.

A missing figure gets the same treatment. One could argue that null means nobody has voted yet, but it can just as well mean that the response left the field out, and the bean has no way to tell these apart. Writing "1" would be a guess. Declining also keeps the header's statement true that every field is null until its setter is called. A caller that knows null means zero can call setVote("0") first and then count.

The caller has to learn which of the two happened, so each method returns a boolean: true when the figure has gone up, false when it was left as it was. An exception would be too harsh for a cosmetic figure on a screen, and returning nothing would leave the caller comparing text before and after. On false, a screen can keep what it shows or load the record again.

Take vote holding "41". At present the caller has to parse it, add one and call setVote("42"). With the new method, addVote() passes "41" to raise, which parses 41 and gives back "42"; the field then holds "42" and the result is true. Now take vote holding "1.2k". A caller following the present recipe with Long.parseLong gets a NumberFormatException unless it has thought of catching it. addVote() catches that inside raise, returns false, and the field still holds "1.2k".

Two numeric edges need a decision. A negative value is no count of anything and may be a marker for something else, so "-1" is declined and does not become "0". At Long.MAX_VALUE, adding one would wrap round to a negative number, so that value is declined as well. Nobody will collect that many votes, but the check costs one comparison. Long leaves more room than int for popularity, whose scale I do not know. Text with blanks around the digits is declined too, since Long.parseLong does not accept it; I prefer that to quietly rewriting the format. A figure with leading zeros such as "007" does come back as "8", which I accept for a count.

Both comments that describe the old situation have to change along with the code. The header can no longer say that the class computes nothing, and the note above popularity should point to the new methods and say what happens to text that cannot be raised. The part about every field starting as null remains correct and stays.

For existing callers nothing moves. The setters keep their signatures and bodies, and no stored text changes unless one of the new methods is called. One limit deserves care when the details screen takes this up: the string it copied from getVote() does not follow the record, so it has to read the getter again after addVote() returns true. Counting here is also purely local. Sending the vote to the server remains the caller's task, and the method should be called only after that has succeeded.

A test should pin down, for each of the five figures, that "41" becomes "42" with true and that the other four keep their text, since the likeliest slip in five similar methods is one that reads or writes a neighbour's field. For one figure it is enough to cover the declined inputs: null, the empty string, "1.2k", "-1" and the text of Long.MAX_VALUE, each returning false with the field unchanged. "0" becoming "1" belongs there too, because it sits right beside the negative bound, and two calls in a row on "9" should end at "11".

@@ -1,6 +1,7 @@
 /*
- * Carries seventeen text properties of one profile record through plain getters and setters; it
- * computes nothing, and every field is null until its setter is called.
+ * Carries seventeen text properties of one profile record through plain getters and setters, and
+ * can raise five of them, the counts, by one in place. Every field is null until its setter is
+ * called.
  */
 package com.car.cslm.beans;
 
@@ -24,9 +25,9 @@
 	private String photo;
 	private String placebirth;
 	/**
-	 * If popularity, praise, vote, comments and forwarding hold numbers, they are still strings:
-	 * raising one means parsing, adding and calling the setter, e.g. "41" becomes 42 and is set
-	 * back as "42".
+	 * Popularity, praise, vote, comments and forwarding are strings even when they hold counts.
+	 * Each has an add method that raises it by one, e.g. addVote() turns "41" into "42". Text that
+	 * is not a plain count, or is missing, stays as it is and the add method returns false.
 	 */
 	private String popularity;
 	private String praise;
@@ -98,9 +99,35 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Counts one more comment on this record.
+	 *
+	 * @return false if the comments text is no count that can be raised; it is then left as it is
+	 */
+	public boolean addComment() {
+		String raised = raise(comments);
+		if (raised == null) {
+			return false;
+		}
+		comments = raised;
+		return true;
+	}
 	public void setForwarding(String forwarding) {
 		this.forwarding = forwarding;
 	}
+	/**
+	 * Counts one more forwarding of this record.
+	 *
+	 * @return false if the forwarding text is no count that can be raised; it is then left as it is
+	 */
+	public boolean addForwarding() {
+		String raised = raise(forwarding);
+		if (raised == null) {
+			return false;
+		}
+		forwarding = raised;
+		return true;
+	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -122,9 +149,35 @@
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
+	/**
+	 * Raises the popularity of this record by one.
+	 *
+	 * @return false if the popularity text is no count that can be raised; it is then left as it is
+	 */
+	public boolean addPopularity() {
+		String raised = raise(popularity);
+		if (raised == null) {
+			return false;
+		}
+		popularity = raised;
+		return true;
+	}
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Counts one more praise for this record.
+	 *
+	 * @return false if the praise text is no count that can be raised; it is then left as it is
+	 */
+	public boolean addPraise() {
+		String raised = raise(praise);
+		if (raised == null) {
+			return false;
+		}
+		praise = raised;
+		return true;
+	}
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
 	}
@@ -137,8 +190,37 @@
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
+	/**
+	 * Counts one more vote for this record. This is local only; sending the vote is up to the caller.
+	 *
+	 * @return false if the vote text is no count that can be raised; it is then left as it is
+	 */
+	public boolean addVote() {
+		String raised = raise(vote);
+		if (raised == null) {
+			return false;
+		}
+		vote = raised;
+		return true;
+	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Gives the text of the count one above the given one, or null if the text is missing, is not a
+	 * whole number, is negative or is already the largest long.
+	 */
+	private static String raise(String count) {
+		long current;
+		try {
+			current = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (current < 0 || current == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(current + 1);
 	}
 
 
